The view tool copies the tracker reading straight into the view transform, so the view moves exactly as far as the sensor reports, in the sensor's own units. If the tracker reports in metres but the scene is modelled at a much larger or smaller scale, the user crawls or jumps through it and cannot fix this from configuration. Add an optional `ViewTool.Scale` setting in portfolio.properties that multiplies the tracked translation and leaves rotation alone. Setups that leave the setting out, like the current test configuration, must behave exactly as today. A bad value should be reported, not break the tool.

Right now `processStimulus` calls `sensor.getRead(transform)` and hands that transform unchanged to `transGroup.setTransform`. Whatever translation the sensor reports becomes the view position one for one. `setup` reads only one property, `ViewTool.Channel`, to choose the sensor, so nothing else can be configured. The mismatch between tracker units and scene units is fixed in code, and a scene built at any other scale makes head or wand motion feel wrong.

I want a single factor, read from `ViewTool.Scale` in the same `PortfolioProperties` instance that `setup` already uses, and applied to the translational part of each reading. Rotation must stay as read. Scaling the orientation makes no sense, and multiplying the whole matrix would also skew the rotation block. So I take the translation out with `Transform3D.get(Vector3d)`, call `scale` on the vector, and write it back with `setTranslation`. That replaces only the translational components and keeps the upper 3x3 as the sensor gave it. The `Vector3d` is a field, like `transform`, so the per-frame path creates no objects. The only new import is `javax.vecmath.Vector3d`, from the library that already supplies `Point3d`.

I also considered wrapping the view in an extra scaling `TransformGroup`. That would change the scene graph the ToolManager hands out and would scale the view platform itself, not just the motion. Another option is a full offset transform, but that needs more configuration than the problem asks for. One number is enough and fits the flat property file.

The default has to keep today's behaviour exactly. `scale` starts at 1.0, and `processStimulus` skips the extract-scale-store step when the factor is 1.0. A configuration without the property then passes the reading through bit for bit, with no rounding through the vector. The test configuration sets only `ViewTool.Channel` to "0", so it keeps running the current path.

For parsing, the existing code lets `Integer.parseInt` throw on a bad channel. A bad channel makes the tool useless, but a bad scale does not, so I don't want an optional setting to take the whole tool down. I catch `NumberFormatException`, print a message in the same `System.out.println` style that `setup` already uses for a missing channel, and keep 1.0. I also reject values that are not strictly positive or are infinite. Zero would freeze the view at the origin and a negative factor would mirror the motion, and both look like mistakes. The check `d > 0 && !Double.isInfinite(d)` also rejects NaN, because NaN fails `d > 0`. The scale is read inside the branch where the channel exists, just before `g.addChild(this)`. So it is settled before the behaviour can be scheduled, and when there is no channel the tool is not added and the scale does not matter.

Here are two examples. Say a reading has translation (0.5, 1.2, -0.3) and some rotation. Today the view goes to (0.5, 1.2, -0.3). With `ViewTool.Scale=10` it goes to (5.0, 12.0, -3.0) with the same rotation. If the property is "abc", the tool prints that the scale is not a number, uses 1.0, and the view goes to (0.5, 1.2, -0.3) as it does today. If it is "-2", the tool prints that the scale must be positive and again stays at 1.0.

The comments need to follow the change. The javadoc of `processStimulus` says the view transform is set to the sensor's value, which is no longer exact when a scale is configured. The javadoc of `setup` lists what it reads and should now mention the scale property. The new field gets a short comment naming the property and saying that 1.0 leaves readings untouched. I leave the remark about `ALLOW_TRANSFORM_WRITE` alone. Only the written value changes, so the capability needed is the same.

A test should pin down four things. Without `ViewTool.Scale`, the view transform equals the sensor reading. With a factor, only the translation is multiplied and the rotation part is identical. A non-numeric value leaves the factor at 1.0 and does not throw. Zero and negative values are rejected the same way. Since `scale` is protected, a test in the same package can check it directly after `setToolManager`.

@@ -12,6 +12,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupOnElapsedFrames;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import ncsa.j3d.ui.PortfolioProperties;
 
@@ -28,6 +29,12 @@
      */
     protected WakeupOnElapsedFrames conditions= new WakeupOnElapsedFrames(0);
     protected Transform3D transform = new Transform3D();
+    /**
+     * Factor applied to the translation read from the sensor, taken from
+     * the ViewTool.Scale property. 1.0 leaves the reading untouched.
+     */
+    protected double scale = 1.0;
+    protected Vector3d translation = new Vector3d();
 
     public ViewTool() {
 	setSchedulingBounds(new BoundingSphere(new Point3d(),
@@ -52,12 +59,18 @@
 
     /**
      * Responds to elapsed frames by reading the sensor and setting the
-     * view transform to its value.
+     * view transform to its value. The translation of the reading is
+     * multiplied by the ViewTool.Scale factor; rotation is kept as read.
      */
     public void processStimulus(Enumeration en) {
 	// The sensor is never null here. setup adds this behavior to the scene only after a sensor was
 	// found.
 	sensor.getRead(transform);
+	if (scale != 1.0) {
+	    transform.get(translation);
+	    translation.scale(scale);
+	    transform.setTranslation(translation);
+	}
 	// If the view transform is live, it must already carry ALLOW_TRANSFORM_WRITE.
 	transGroup.setTransform(transform);
 	wakeupOn(conditions);
@@ -74,8 +87,8 @@
 
     /**
      * Gets the view transform, looks up the sensor named by the
-     * ViewTool.Channel property and adds this behavior to the
-     * branch group.
+     * ViewTool.Channel property, reads the optional ViewTool.Scale
+     * translation factor and adds this behavior to the branch group.
      */
     protected void setup() {
 	// The ToolManager must already hold the view transform, canvas and branch group, or these are
@@ -90,6 +103,19 @@
 	    int channel = Integer.parseInt(s);
 	    sensor =
 		canvas.getView().getPhysicalEnvironment().getSensor(channel);
+	    String sc = pp.getProperty("ViewTool.Scale");
+	    if (sc != null) {
+		try {
+		    double d = Double.parseDouble(sc);
+		    if (d > 0 && !Double.isInfinite(d)) {
+			scale = d;
+		    } else {
+			System.out.println("ViewTool.Scale must be a positive number, using " + scale);
+		    }
+		} catch (NumberFormatException ex) {
+		    System.out.println("ViewTool.Scale is not a number, using " + scale);
+		}
+	    }
 	    g.addChild(this);
 	} else {
 	    System.out.println("Please specify ViewToolChannel in portfolio.properties");
